The channel title count gets one check today: after a join and a part in #test it must read " [4]". Nothing checks that the count follows a quit or a kick. Nothing checks that it stays separate for each channel when the bot is in two. A wrong count after a user leaves, or a count that leaks from one channel into another, would pass the suite unnoticed.

The first test fills #test from a NAMES reply. It then sends a JOIN, a PART, a NICK and a MODE, and reads the private `titleSuffix` field once, expecting " [4]". After that it sends a QUIT for zed and a KICK for dave. For those two it only checks `hasUser`, the mode string and the printed kick line. The second test uses a second channel, #two, but only to check that alice is gone from both user lists after her quit. So the title count has been checked only for JOIN and PART, and only in one channel.

I want two things pinned down. First, in the existing test, once zed quits and dave is kicked, only Bot and abel remain. The suffix should then read " [2]", so one more assertion after the kick checks covers both QUIT and KICK against the count. Second, I want a separate test where the bot sits in #test and #two at once. Events in one channel must move only that channel's count, and a QUIT must lower the count in every channel the user shared with the bot. A new test keeps the NICK and MODE noise of the first test out of the way. I could fold the two-channel case into the story-registration test, but that test resets static story state and is about something else, so a fresh one reads better.

For the new test, #test gets a NAMES reply of "@Bot alice", then dave joins, so it holds Bot, alice and dave and should show " [3]". The bot joins #two and gets a NAMES reply of "@Bot carol", then alice joins there, so #two also holds three users and shows " [3]". When carol parts #two, #two drops to " [2]" while #test stays at " [3]". When alice quits, #test drops to " [2]" (Bot, dave) and #two to " [1]" (Bot). I repeat the bot's own nick in the #two NAMES reply on purpose. The first test already shows that a NAMES list containing Bot after the bot's join yields Bot only once, so the count does not double it.

I read #two's window through `channel.connection.getChannelWindow("#two")` each time rather than storing it in a typed local. The existing test already calls `hasUser` on that result, so it is probably the same kind of window `get` reads from. Calling it inline avoids guessing its declared type. Every batch of sends ends in `peer.sync()` before reading fields, as the other tests do.

Nothing in the first test gets weaker. It keeps its " [4]" check and only gains the " [2]" check at the end. The new test touches no static story state, so it needs no reset.

@@ -62,6 +62,8 @@
         assertEquals("nt", get(channel, "modes").toString());
         assertTrue(shown(channel).indexOf("* Bot меняет режим на '+nt'") >= 0);
         assertTrue(shown(channel).indexOf("dave выгнан, его выгнал Bot(out)") >= 0);
+        // Only Bot and abel remain after the quit and the kick, so the count follows both.
+        assertEquals(" [2]", get(channel, "titleSuffix"));
     }
 
     @Test
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void titleCountFollowsEachChannelSeparately() throws Exception {
+        peer.send(":srv 353 Bot = #test :@Bot alice");
+        peer.send(":dave!d@h JOIN :#test");
+        peer.send(":Bot!b@h JOIN :#two");
+        peer.send(":srv 353 Bot = #two :@Bot carol");
+        peer.send(":alice!a@h JOIN :#two");
+        peer.sync();
+        assertEquals(" [3]", get(channel, "titleSuffix"));
+        assertEquals(" [3]", get(channel.connection.getChannelWindow("#two"), "titleSuffix"));
+
+        // A part from #two leaves the #test count alone.
+        peer.send(":carol!c@h PART #two :bye");
+        peer.sync();
+        assertEquals(" [3]", get(channel, "titleSuffix"));
+        assertEquals(" [2]", get(channel.connection.getChannelWindow("#two"), "titleSuffix"));
+
+        // A quit lowers the count in every channel the user shared with the bot.
+        peer.send(":alice!a@h QUIT :gone");
+        peer.sync();
+        assertEquals(" [2]", get(channel, "titleSuffix"));
+        assertEquals(" [1]", get(channel.connection.getChannelWindow("#two"), "titleSuffix"));
+    }
+
+    @Test
     public void topicAndOwnKickAreShown() throws Exception {
         peer.send(":srv 332 Bot #test :old topic");
         peer.send(":alice!a@h TOPIC #test :new topic");
